The aura effect icon, meaning the item and its cross, always lands at a hard-wired spot: a fixed gap to the left of the HUD bars on the right edge, with its original height. Anyone who runs other HUD elements along the right edge, or who simply wants the icon a little further out, has to rebuild the mod to move it. Players should be able to nudge the icon horizontally and vertically with the JVM system properties `pelvanor.naturesaura.effectIconOffsetX` and `pelvanor.naturesaura.effectIconOffsetY`. Without them set, the icon must stay exactly where it is today.

Today the two moving hooks, `pelvanorNaturesAura$moveAuraEffectItem` and `pelvanorNaturesAura$moveAuraEffectCross`, both replace only the x argument. They pass in `pelvanorNaturesAura$getEffectIconX()` and hand the incoming y straight through. That helper works entirely from constants, heldCache and the window. It takes the live scaled width, subtracts `HUD_RIGHT_MARGIN`, the width of one or two bars depending on whether heldCache is empty, `EFFECT_ICON_GAP` and `EFFECT_ICON_WIDTH`. A user has no way to influence the result. The y is also fixed, because it is whatever the original code computed for its own layout.

The mod has no configuration screen or config file of its own in this class, and adding one only to shift an icon would be out of proportion. JVM system properties are the lightest channel that is available everywhere. A player can add them to the launcher's JVM arguments, and `Integer.getInteger(String, int)` from the standard library reads them with a built-in fallback. When a property is missing or does not parse as an integer, that method returns the default. If I pass 0, an unset or malformed property leaves the layout exactly as it is now.

I considered changing the existing constants into property-backed values. That would mix two concerns. The constants describe the geometry of the bars that the icon is anchored to, and the same bar thickness and margin probably match whatever draws the replacement bars. A separate offset applied after the anchored position keeps that geometry intact and means "nudge the icon" and nothing more.

The x offset belongs inside `pelvanorNaturesAura$getEffectIconX()` so both hooks keep sharing one value and the item and cross stay aligned, which is the stated purpose of the cross hook. For y there is no shared computed value, only the incoming argument. So I add a small sibling helper that takes the original y and adds the vertical offset, and both hooks call it. The sign convention follows screen coordinates: positive x moves right and positive y moves down.

Both properties are read on every call, in keeping with the existing comment that the position is recomputed on each draw. A changed property therefore applies on the next frame, which is useful when someone sets it from a debugging console. The lookup is a cheap map read. A comment on the property-name constants documents the names, the example syntax, the fallback and the direction.

For a concrete case, take a scaled width of 480 with heldCache non-empty. Today the icon x is 436 (480 - 8 - 16 - 4 - 16). With `pelvanor.naturesaura.effectIconOffsetX=-10` it becomes 426. With the property unset or set to something like "abc" it stays 436. If the original y passed into the hooks were 20, `pelvanor.naturesaura.effectIconOffsetY=3` would draw the item and the cross at 23, and without the property both stay at 20. With heldCache empty and no properties the x stays 446, as the existing worked example states.

Edge cases: large offsets can push the icon off-screen. I deliberately do not clamp, because clamping would also change today's output on very narrow windows where the computed x can already go negative. Negative values are legal and intended. Integer overflow is not a realistic concern for screen coordinates. The `scale` argument and all blit texture parameters pass through unchanged.

Two comments become false and need mending. The line in the item hook says only x is replaced and y keeps its value, and the cross hook's javadoc speaks only of sharing x. The worked example in the x helper should mention the offset. A test should pin down three things. With no properties, both hooks receive the same x and y as before. With both properties set, the item and cross receive identical shifted coordinates. An unparsable value behaves like 0.

@@ -47,6 +47,14 @@
     private static final int HUD_RIGHT_MARGIN = 8;
     private static final int EFFECT_ICON_WIDTH = 16;
     private static final int EFFECT_ICON_GAP = 4;
+
+    /**
+     * JVM system properties (for example -Dpelvanor.naturesaura.effectIconOffsetX=-10) that nudge
+     * the moved effect icon; positive values move it right and down. A missing or unparsable value
+     * counts as 0, and both are read again on every draw.
+     */
+    private static final String EFFECT_ICON_OFFSET_X_PROPERTY = "pelvanor.naturesaura.effectIconOffsetX";
+    private static final String EFFECT_ICON_OFFSET_Y_PROPERTY = "pelvanor.naturesaura.effectIconOffsetY";
 
     /**
      * The slice runs from the first heldCache read to the first cacheBarLocation read, and the
@@ -99,13 +107,15 @@
             require = 1, expect = 1, allow = 1)
     private void pelvanorNaturesAura$moveAuraEffectItem(GuiGraphics graphics, ItemStack itemStack, int x, int y,
                                                        float scale, Operation<Void> original) {
-        // Only x is replaced; y and scale keep their original values.
-        original.call(graphics, itemStack, pelvanorNaturesAura$getEffectIconX(), y, scale);
+        // x is replaced and y is shifted by the configured vertical offset; scale keeps its original
+        // value.
+        original.call(graphics, itemStack, pelvanorNaturesAura$getEffectIconX(),
+                pelvanorNaturesAura$getEffectIconY(y), scale);
     }
 
     /**
-     * The single blit in the effects slice gets the same x as the item render, so the two stay
-     * aligned.
+     * The single blit in the effects slice gets the same x and y as the item render, so the two
+     * stay aligned.
      */
     @WrapOperation(method = OVERLAY_METHOD,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V"),
@@ -115,8 +125,8 @@
     private void pelvanorNaturesAura$moveAuraEffectCross(GuiGraphics graphics, ResourceLocation texture, int x, int y,
                                                        float u, float v, int width, int height, int textureWidth,
                                                        int textureHeight, Operation<Void> original) {
-        original.call(graphics, texture, pelvanorNaturesAura$getEffectIconX(), y, u, v, width, height,
-                textureWidth, textureHeight);
+        original.call(graphics, texture, pelvanorNaturesAura$getEffectIconX(), pelvanorNaturesAura$getEffectIconY(y),
+                u, v, width, height, textureWidth, textureHeight);
     }
 
     /**
@@ -128,9 +138,17 @@
         int barsWidth = barCount * HUD_BAR_THICKNESS + (barCount - 1) * HUD_BAR_GAP;
         // Example: scaled width 480 with heldCache non-empty gives barsWidth 2*6+4 = 16,
         // leftmostBarX 480-8-16 = 456 and an icon x of 456-4-16 = 436; with heldCache empty it is
-        // 480-8-6-4-16 = 446.
+        // 480-8-6-4-16 = 446. The horizontal offset property is added last, so -10 turns 436 into 426.
         int leftmostBarX = Minecraft.getInstance().getWindow().getGuiScaledWidth() - HUD_RIGHT_MARGIN - barsWidth;
 
-        return leftmostBarX - EFFECT_ICON_GAP - EFFECT_ICON_WIDTH;
+        return leftmostBarX - EFFECT_ICON_GAP - EFFECT_ICON_WIDTH
+                + Integer.getInteger(EFFECT_ICON_OFFSET_X_PROPERTY, 0);
+    }
+
+    /**
+     * Shifts the original y by the vertical offset property; unset or unparsable leaves it as is.
+     */
+    private static int pelvanorNaturesAura$getEffectIconY(int originalY) {
+        return originalY + Integer.getInteger(EFFECT_ICON_OFFSET_Y_PROPERTY, 0);
     }
 }
